A survey question carries a selection limit and a list of option variants for the coach's manage-plan screen, but both are only raw fields. The limit says nothing about the selection mode, so a single-select question without a limit reads as unlimited. Every screen also has to search the variants itself. Callers should be able to ask a question how many options may be selected, whether one more is allowed, and which options belong to a given variant slug. An unknown variant should give the question's own options, and a negative limit should count as zero. Existing results must not change.

The header comment says that this code turns the raw string and number fields of a question into typed layout and selection settings. Two fields do not get that treatment. `selectionLimit` is a nullable number whose comment says that null means no limit, and `advancedOptions` is a nullable list of `SurveyQuestionVariant`, each with a `slug` and its own `options`. Both are documented as belonging to the coach's manage-plan screen, and neither comment points to anything that interprets the value.

The limit is the more misleading of the two, because it is only half of the rule. `getSelectionMode` already distinguishes modes such as `NO_SELECT`, `ANY_SELECT` and `INFO_ONLY`, and a mode restricts the selection on its own. A caller who follows the field comment literally treats a single-select question with a null limit as unlimited. The view model of the manage-plan screen already counts the selected options of a question itself, so the rule that such a count should be compared with belongs next to the question.

I therefore add `getMaxSelectedOptions`, which resolves the mode first and then decides. `SINGLE_SELECT` gives 1, `NO_SELECT` and `INFO_ONLY` give 0, and every other mode gives `selectionLimit`, with null still meaning no limit. I infer from their names that `NO_SELECT` and `INFO_ONLY` questions accept no selection, and that should be checked against the screens that show them. The `else` branch means that a mode without a special rule follows the field, which is the behaviour its comment already promises.

An alternative is to correct `selectionLimit` when the question is built, for example by storing 1 for single-select questions. I reject that because the data class holds the values as they arrive, and changing one would alter equality and whatever is written back to JSON. An extension leaves the constructor and the stored values alone, and it matches the way `isSavable` is derived from the mode.

The fallback mode needs care. `getSelectionMode` returns `fallbackOptionSelectionMode` when the type is not recognised, and a caller may pass its own fallback. If the maximum always used the default, a screen could treat a question as multi-select while the maximum was computed for another mode. Both new selection functions therefore accept the same fallback parameter and pass it on. A question with an unrecognised type, a limit of 3 and a `MULTI_SELECT` fallback then has a maximum of 3.

`canSelectMore` answers the question that a screen asks when an option is tapped. It takes the number of options already selected rather than counting them, because the options on screen may come from a variant and not from the question's own list. For a `MULTI_SELECT` question with a `selectionLimit` of 3, it returns true for a count of 2 and false for a count of 3. For a `SINGLE_SELECT` question with a null limit, the raw field alone suggests that a second option is fine, whereas the new function returns false for a count of 1. A screen that swaps the selected option instead of adding one has to clear the old option first, so I say that in the comment.

For variants, `getOptionsForVariant` looks for the first entry in `advancedOptions` with the given slug and returns its options. If the slug is null, no variant matches, or there are no variants at all, it returns the question's own `options`. This follows the header's principle that an unmatched value leads to a default instead of an exception. With variants "morning" and "evening", asking for "evening" gives the evening options, and asking for "night" gives the question's own list. A variant that exists but has an empty list gives that empty list, because replacing it with other options would hide what the data says.

Limits of zero and below also need a decision. Only null is documented as unlimited, so I keep 0 as "nothing may be selected" and read a negative value as 0, so that the result is always a usable count or null. For `SINGLE_SELECT` the field is ignored entirely, so a limit of 0 or 5 still gives 1. The header comment also has to change, because its claim that each extension compares a field with enum values does not hold for the new functions.

A test should pin down the maximum for each mode with a null, a positive and a negative limit, including an unrecognised type with an explicit fallback. It should check `canSelectMore` just below and exactly at the limit, and with no limit at all. For variants it should cover a matching slug, an unknown slug, a null slug, a null `advancedOptions` and a matching variant with no options. `isSavable` keeps its expression, and the data class keeps its parameters and defaults, so existing callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Describes one guidance-survey question and turns its raw string and number fields into typed
- * layout and selection settings. Each extension compares a field against the slug or column count
- * of every known enum value and returns a default when the field is null or matches none. The
- * selection mode in turn decides whether the question is savable.
+ * layout and selection settings. The enum settings compare a field against the slug or column count
+ * of every known enum value and return a default when the field is null or matches none. The
+ * selection mode in turn decides whether the question is savable and, together with selectionLimit,
+ * how many options may be selected at once. A variant slug picks the options of that variant, or
+ * the question's own options when no variant has that slug.
  */
 package com.calmevan.guidance.dto
 
@@ -18,14 +20,28 @@
     val questionType: String? = null,
     val questionTemplate: String? = null,
     val numberOfGridColumns: Int? = null,
-    /** How many options may be selected at once; null means no limit (the coach's manage-plan screen). */
+    /**
+     * How many options may be selected at once; null means no limit (the coach's manage-plan screen).
+     * The selection mode can override this value, see [getMaxSelectedOptions].
+     */
     val selectionLimit: Int? = null,
-    /** The question's variants, each with its own options (the coach's manage-plan screen). */
+    /**
+     * The question's variants, each with its own options (the coach's manage-plan screen).
+     * [getOptionsForVariant] picks between them and the question's own options.
+     */
     val advancedOptions: List<SurveyQuestionVariant>? = null,
 )
 
 /** One variant of a question's options, by its slug. */
 data class SurveyQuestionVariant(val slug: String, val options: List<SurveyOption>)
+
+/**
+ * The options of the variant with the given slug. The question's own options are returned when the
+ * slug is null, when no variant has it, or when the question has no variants. A matching variant
+ * without options gives an empty list.
+ */
+fun SurveyQuestion.getOptionsForVariant(variantSlug: String?): List<SurveyOption> =
+    advancedOptions?.firstOrNull { it.slug == variantSlug }?.options ?: options
 
 /**
  * Used when questionTemplate is null or matches no known template slug.
@@ -49,6 +65,21 @@
         SurveyOptionSelectionMode.MULTI_QUESTION_SELECT.slug -> SurveyOptionSelectionMode.MULTI_QUESTION_SELECT
         SurveyOptionSelectionMode.INFO_ONLY.slug -> SurveyOptionSelectionMode.INFO_ONLY
         else -> fallbackOptionSelectionMode
+    }
+
+/**
+ * The most options that may be selected at once, or null when there is no limit. SINGLE_SELECT
+ * allows one and NO_SELECT and INFO_ONLY allow none, whatever selectionLimit says. Every other mode
+ * takes selectionLimit, with a negative value read as zero.
+ */
+fun SurveyQuestion.getMaxSelectedOptions(
+    fallbackOptionSelectionMode: SurveyOptionSelectionMode = DEFAULT_SELECTION_MODE
+): Int? =
+    when (getSelectionMode(fallbackOptionSelectionMode)) {
+        SurveyOptionSelectionMode.SINGLE_SELECT -> 1
+        SurveyOptionSelectionMode.NO_SELECT,
+        SurveyOptionSelectionMode.INFO_ONLY -> 0
+        else -> selectionLimit?.coerceAtLeast(0)
     }
 
 /**
@@ -78,3 +109,15 @@
  */
 val SurveyQuestion.isSavable: Boolean
     get() = getSelectionMode() != SurveyOptionSelectionMode.MULTI_QUESTION_SELECT
+
+/**
+ * Whether one more option may be selected when selectedCount options already are. A caller that
+ * swaps the selected option of a SINGLE_SELECT question has to clear the old one first.
+ */
+fun SurveyQuestion.canSelectMore(
+    selectedCount: Int,
+    fallbackOptionSelectionMode: SurveyOptionSelectionMode = DEFAULT_SELECTION_MODE
+): Boolean {
+    val maxSelectedOptions = getMaxSelectedOptions(fallbackOptionSelectionMode)
+    return maxSelectedOptions == null || selectedCount < maxSelectedOptions
+}
